Whether cancelling this subscription also cancels its upstream is fixed by the flag given at construction. A caller holding the subscription cannot decide per call, for example to tear down the whole chain once or to cancel only itself. Callers should be able to choose when they cancel.

Today `cancel()` always sets `cancelled = true` and then calls `upstream.cancel()` only when `cancelUpstream` is true and `upstream` is non-null. Because `cancelUpstream` is a final field fixed in the constructor, the choice is made when the object is built, not when it is cancelled. Code that receives an already built `DeferredSubscription` has no way to stop the upstream through it when the flag is false. It also cannot cancel just this wrapper when the flag is true.

I want a `cancel(boolean propagate)` overload that holds the current body, with `propagate` taking the place of the field check. The no-argument `cancel()` then becomes `cancel(cancelUpstream)`, so existing callers and overriders see the same behaviour. I considered letting the flag be changed after construction by making `cancelUpstream` mutable. That would change a public final field that other code may read, and it would let one caller's choice leak into another's later `cancel()`. A per-call argument keeps the construction-time default intact and leaves no shared state behind. Calling `getDelegate().cancel()` is not an option either. When `upstream` is null the delegate is `Subs.DEFAULT`, and that must never be cancelled, so the overload keeps the explicit null check on `upstream`.

Edge cases to check. With `upstream` null, `cancel(true)` only marks this subscription, the same as `cancel()` does today. With `cancelUpstream` true, `cancel(false)` marks this one and leaves the upstream running. In every case `cancelled` is set before any upstream call. The header comment currently says cancelling reaches upstream only when `cancelUpstream` is set, which stops being true for the overload, so it needs rewording.

Examples. Take a subscription built with `cancelUpstream = false` over a live upstream. Today `cancel()` sets `cancelled` and the upstream stays live. After the change `cancel()` does the same, while `cancel(true)` also cancels the upstream. Built with `cancelUpstream = true`, `cancel(false)` leaves the upstream untouched. Tests should cover these two cases plus the null-upstream case, and confirm that `Subs.DEFAULT` is never cancelled.

@@ -2,7 +2,8 @@
  * Subscription that forwards status, completion, size, flush and write to its upstream, or to
  * Subs.DEFAULT when upstream is null. It keeps its own context, merged at construction from the
  * given context over the upstream's, and merged again on each withContext call. Cancelling always
- * marks this subscription, and reaches upstream only when cancelUpstream is set.
+ * marks this subscription. cancel() reaches upstream only when cancelUpstream is set, while
+ * cancel(boolean) lets the caller decide per call whether upstream is cancelled too.
  */
 package unnamed;
 
@@ -32,8 +33,17 @@
 
     @Override
     public final void cancel() {
+        cancel(cancelUpstream);
+    }
+
+    /**
+     * Cancels this subscription and, when propagate is true, its upstream as well, regardless of
+     * the cancelUpstream setting chosen at construction. The default subscription used when there
+     * is no upstream is never cancelled.
+     */
+    public final void cancel(boolean propagate) {
         cancelled = true;
-        if (cancelUpstream) {
+        if (propagate) {
             Subscription up = upstream;
             if (up != null) {
                 up.cancel();
